In VALUABLE filter mode, the valuable-items list only works as a full replacement. The built-in defaults are just the list's starting value. A player who wants to add one modded item has to keep every default entry in their file by hand. If they write a short list of their own, they silently lose the defaults. Players need a client option that keeps the built-in valuables and adds their own entries on top. It should be off by default, so existing configs behave exactly as they do now.

The filter section defines `VALUABLE_ITEMS` with `defineListAllowEmpty("valuableItems", ValueRules.DEFAULT_VALUABLES, ...)`. `ValueRules.DEFAULT_VALUABLES` is only the value written into a fresh config file. After that, whatever list sits in the file is the whole list. `valuableItems()` returns `VALUABLE_ITEMS.get()` unchanged. The label code passes that straight into the valuable check, next to the enchanted and named flags. So the player's list is the only source of patterns.

That is a poor fit for what the section is for. The typical edit is "also count my mod's relic". Two things can happen. A player who appends to the existing list keeps the defaults, but then carries a frozen copy of them, and that copy never follows later changes to the built-in set. A player who writes a clean list of their own, say `["mymod:relic"]`, has quietly dropped every default pattern. Nothing in the comment warns them about this. The comment only shows an example list, which invites exactly that kind of replacement.

I want one boolean in the same filter section that changes how the list is read. Off means the list replaces the defaults, which is today's behaviour. On means the defaults always count and the player's entries are added on top. I will call it `keepDefaultValuables`. It is a plain client key, so adding it only extends the client TOML. NeoForge fills in a missing key with its default, so existing files keep working. No server-facing setting is involved.

The merge belongs in `valuableItems()` and not in the caller. The list value is already private and only reachable through that helper. So the helper is the single place that decides what "the valuable list" means, and the label builder keeps calling it exactly as it does now. Its declared return type stays `List<? extends String>`. A merged `List<String>` fits that type, so the call site compiles and receives a list of pattern strings as before.

One alternative the file suggests is to put the switch inside the list itself, as a magic entry like "defaults". The validator accepts any non-blank String, so it would be easy to add. But that changes what an entry means and mixes a mode flag into pattern data. A pattern-matching rule elsewhere would then have to learn to ignore it. Another alternative is to change the default of the list to empty and always merge. That would change behaviour for every existing config that trimmed the defaults on purpose, and the task requires the current result to stay the default. A separate boolean defaulting to false avoids both problems.

For the merge, I seed a `LinkedHashSet<String>` with `ValueRules.DEFAULT_VALUABLES`, add the player's entries, and return `List.copyOf` of it. Insertion order puts the defaults first and the player's entries after, in the order they were written. The set drops exact duplicates. This matters because a freshly generated file already contains the defaults as its list value. Turning the option on in such a file would otherwise list every default twice. With the set, turning it on in an untouched file yields exactly the default list again. `List.copyOf` returns an unmodifiable list and rejects nulls. The validator only lets non-blank Strings into the player's part, and the default list is a constant, so no null can reach it.

The deduplication is purely textual. The list comment explains that "diamond*" and "minecraft:diamond*" are the same rule. Both forms survive the set if one is in the defaults and the other in the player's list. That is harmless, because two patterns matching the same items cannot change whether a stack is valuable. I will say so in a code comment, so nobody later tries to normalise namespaces here. The pattern rules live elsewhere, and duplicating that logic would be worse.

With the option off, the helper returns `VALUABLE_ITEMS.get()` before doing any work. That is the same object it returns today, with no allocation. This matters because the label builder most likely reads the list every time it rebuilds labels. With the option on, the helper builds a small set on each call. That is acceptable for a list of a few dozen strings, but I still do not want to pay it when the option is off.

Concrete cases. Take a player list of `["mymod:relic"]`. Under the present lines `valuableItems()` returns `["mymod:relic"]`. Under the new lines with the option off it returns the same. With the option on it returns every entry of `ValueRules.DEFAULT_VALUABLES` in order, followed by "mymod:relic". Now take an empty player list. Today it returns an empty list, so no item matches by id. With the option off that stays the same. With it on, the result is the default list alone. So "on plus empty" means "just the built-ins", which reads sensibly.

Every place that describes the list has to stay true. The in-game comment on `valuableItems` should point at the new key, so a player reading the TOML learns that adding is possible. The new key's own comment has to explain both states plainly. The internal comment above `VALUABLE_ITEMS` says the list is read through `valuableItems()`. That is still true, but it should mention that the helper may now put the defaults in front. The Javadoc on `valuableItems()` currently says it just gives read access to the private list. That becomes incomplete and needs the merge described. I also need the `LinkedHashSet` import, which is the only new dependency. `List` is already imported.

I will make the new value `public static final` like the other booleans in the section. That way a settings screen or a test can read or set it the same way the existing test flips `BLINK_IN_DANGER`. Its key sits under the pushed "filter" section, next to "mode" and "valuableItems". It is defined before the enchanted and named switches. That keeps the two list-related keys together in the generated file and does not disturb the order or names of any existing key.

A test should pin down four cases. First, with the option off, `valuableItems()` returns exactly the configured list, including an empty one. Second, with it on and an empty list, the result equals `ValueRules.DEFAULT_VALUABLES`. Third, with it on and a list containing one default entry plus "mymod:relic", the result is the defaults in their order followed by "mymod:relic" once, with no repeated default. Fourth, with it on, the returned list is unmodifiable.

@@ -13,6 +13,7 @@
 import io.github.zalrorix.core.TextStyle;
 import io.github.zalrorix.core.ValueRules;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -57,6 +58,12 @@
 
     public static final ModConfigSpec.EnumValue<FilterMode> FILTER_MODE;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUABLE_ITEMS;
+    /**
+     * When true, valuableItems() returns the built-in defaults followed by the player's own
+     * entries instead of the player's list alone. Off by default, so an existing list keeps
+     * replacing the defaults exactly as before.
+     */
+    public static final ModConfigSpec.BooleanValue KEEP_DEFAULT_VALUABLES;
     public static final ModConfigSpec.BooleanValue ENCHANTED_IS_VALUABLE;
     public static final ModConfigSpec.BooleanValue NAMED_IS_VALUABLE;
 
@@ -145,7 +152,8 @@
                 .comment("ALL puts a timer on every dropped item.",
                         "VALUABLE only shows the stacks listed below.")
                 .defineEnum("mode", FilterMode.ALL);
-        // Kept private and read through valuableItems(). An empty list is allowed, and the
+        // Kept private and read through valuableItems(), which may put the built-in defaults in
+        // front of it when keepDefaultValuables is on. An empty list is allowed, and the
         // validator accepts only entries that are non-blank Strings. The supplier gives
         // "minecraft:diamond" as the starting value for a newly added entry.
         VALUABLE_ITEMS = b
@@ -154,11 +162,24 @@
                         "\"diamond*\" and \"minecraft:diamond*\" are the same rule; a pattern that",
                         "starts with '*' matches in every namespace, so \"*_ingot\" catches modded",
                         "ingots too and \"*\" matches everything.",
-                        "Example: [\"minecraft:diamond*\", \"*_ingot\", \"mymod:relic\"]")
+                        "Example: [\"minecraft:diamond*\", \"*_ingot\", \"mymod:relic\"]",
+                        "By default this list replaces the built-in one; see",
+                        "keepDefaultValuables to add to it instead.")
                 .defineListAllowEmpty("valuableItems",
                         ValueRules.DEFAULT_VALUABLES,
                         () -> "minecraft:diamond",
                         o -> o instanceof String s && !s.isBlank());
+        // Read only by valuableItems(); it changes how the list above is interpreted, not what
+        // the list may contain, so the validator there stays as it is.
+        KEEP_DEFAULT_VALUABLES = b
+                .comment("Treat valuableItems as additions to the built-in list instead of a",
+                        "replacement for it.",
+                        "Off: only the entries in valuableItems count, so deleting a default",
+                        "really removes it.",
+                        "On: the built-in defaults always count and anything you list is added",
+                        "on top, so you can add one modded item without copying the whole",
+                        "default list back in. Entries that repeat a default are harmless.")
+                .define("keepDefaultValuables", false);
         ENCHANTED_IS_VALUABLE = b
                 .comment("Count any enchanted stack as valuable, whatever it is.",
                         "This is what catches your enchanted tools without listing every tier.")
@@ -237,8 +258,20 @@
 
     /**
      * Gives read access to the private list without exposing the config value object itself.
+     * With keepDefaultValuables on, the built-in defaults come first and the player's entries
+     * follow, with exact duplicates dropped so a pattern is never listed twice. The merged list
+     * is unmodifiable.
      */
     public static List<? extends String> valuableItems() {
-        return VALUABLE_ITEMS.get();
+        List<? extends String> own = VALUABLE_ITEMS.get();
+        if (!KEEP_DEFAULT_VALUABLES.get()) {
+            return own;
+        }
+        // Insertion order keeps the defaults first. The set only removes entries that are
+        // character-for-character equal, so "diamond*" and "minecraft:diamond*" can both survive;
+        // they match the same items, so the extra pattern changes nothing.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(ValueRules.DEFAULT_VALUABLES);
+        merged.addAll(own);
+        return List.copyOf(merged);
     }
 }
